The chart can show and hide its crosshair, but it has no way to place it. The crosshair lines start with no points, the marker sits at the (0,0) it was seeded with, and both labels sit at the left edge with empty text. So every screen that wants a price readout has to fill the series and position the labels itself. I want the chart to place the whole crosshair at a given data position with given label texts: both lines, the marker, and the labels, with the x label kept inside the chart. The sizing should use the label widths the chart already holds.

The chart owns every part of the crosshair. initSeries creates xLine and yLine as empty, hidden Line series and creates point as a hidden Points series seeded with one value at (0.0, 0.0). It also creates xLinemark and, when showY is set, yLinemark, as inactive annotations with empty text and left set to 0. SetPriceMode only flips visibility: both lines, the x label, the marker, and the y label when showY is true. Beyond what initSeries sets up, nothing in the class ever gives the lines points, moves the marker or sets label text and position.

If a caller switches price mode on and does nothing else, the result is easy to predict. The lines show no segments, because they have no points. The red rectangle appears at (0,0), and the x label is an empty box at left 0 and top 0. All the positioning work is left to whoever holds the chart. The fields are public, so that works, but it spreads chart geometry across callers.

The chart already holds a table for this job. annoLength maps 1 through 10 to rising widths: 21, 31, 38, 54, 67, 85, 100, then 119 for both 8 and 9, and 139 for 10. It is probably a label width in pixels by text length, and no code in this class reads it. A method on the chart that places the crosshair can use that table to centre the x label, and it keeps the geometry next to the series it touches.

I plan a public method, moveCrosshair(double x, double y, String xText, String yText). It reads the current bottom and left axis minimum and maximum, as setMinMax does for the bottom axis. It clears xLine and gives it two points, (x, leftMin) and (x, leftMax), which makes a vertical line. It clears yLine and gives it (bottomMin, y) and (bottomMax, y), which makes a horizontal line. It clears point and adds (x, y). Clearing first matters, because otherwise every move would leave another segment behind. Adding the points in ascending x order keeps the Line series from reordering them.

I considered taking a pixel position and converting it to data values, since a touch handler would probably start from pixels. But SLSimpleMovAvg adds its values by data index, and setMinMax works in axis units. Data coordinates match the rest of the class better, and a caller that starts from a touch can convert on its side.

For the x label, the method sets the text, turns x into a pixel with calcXPosValue on the bottom axis, and looks up a width for the text length. It places the label at xPos minus half that width. It then clamps the label to the chart: if the right edge passes chart.getWidth(), the label is pulled back to end at the width, and after that a negative left becomes 0. Take the text "10:35", five characters, width 67, at xPos 200. The left edge becomes 200 minus 33, so 167. At xPos 390 on a 400-pixel chart, the left edge would be 357, and 357 plus 67 is 424, so the label moves to 333. Today neither label moves at all. It stays at left 0 with empty text.

The width lookup goes in a small private helper so the edge cases stay in one place. An empty string has no key, so it returns 0 and the label is placed at the clamped xPos. Lengths from 1 to 10 read the table directly. Longer text would otherwise unbox a missing key, so past 10 the helper extrapolates from the step between keys 9 and 10, which is 20 per character. A thirteen-character price such as "1,234,567.000" therefore gets 139 plus 60, which is 199. I chose the last step and not an average, because the table's steps grow toward the end.

For the y label, I need the label height to centre it on the horizontal line. The font size already comes from R.dimen.chart_fontsize inside initSeries, so I store that value once in a private int, labelFontSize, at the top of initSeries. I use it as an approximate label height. The method sets the top to calcYPosValue(y) on the left axis minus half the font size. It then clamps the top so the label stays within chart.getHeight() and never goes below 0. Left stays at the 0 that initSeries set. The y-label part runs only when this.showY is true and yText is not null. That matches the check SetPriceMode uses, so the method relies on the same rule the showY field already documents: the flag must be set before initSeries.

A null text leaves that label's text and position untouched. This lets a caller move the lines and marker while it handles one label some other way. yLine is still placed when showY is false, which matches SetPriceMode, since that method shows yLine whatever showY says.

The method does not change visibility. Showing and hiding remain the job of SetPriceMode, so callers can move the crosshair while it is hidden and reveal it later, or the reverse. I add a sentence to the SetPriceMode comment saying that it does not move anything and pointing to the new method. The class header lists what needs initSeries first, so moveCrosshair joins SetPriceMode and clearData there, because it uses xLine, yLine, point and xLinemark. The annoLength comment gains a line saying that the new method reads it and how it extrapolates past key 10.

Some behaviour depends on timing. The axis minimum and maximum, and the pixel conversions, reflect the chart's last layout. Before the first paint they are probably zero, and the lines would collapse. The method is meant to run on a chart that is already showing data. chart.getWidth() and getHeight() are 0 before layout, and then the clamps put both labels at 0, which is harmless. clearData still skips point by reference, so the marker keeps its last placed value, but it empties xLine and yLine. After a data reload the lines stay empty until the next move. That is probably what a caller wants, since the old crosshair position may no longer mean anything.

Nothing existing changes. The constructor, SetPriceMode's behaviour, setMinMax, the background handling and the button layout are untouched. The only extra step in initSeries is reading a dimension it already reads for the fonts. No public name is renamed. MainChart and BarChart, which call initSeries and addSeries, get exactly what they get today.

A test should pin down several results. After moveCrosshair(5, 12.3, "10:35", "12.300") on a laid-out chart, xLine should hold exactly two points at x 5 that span the left axis range. yLine should hold two points at y 12.3 that span the bottom range, and point should hold the single value (5, 12.3). Calling the method twice must still leave two points per line. The width helper should give 0, 67, 139 and 199 for lengths 0, 5, 10 and 13. The x-label clamp should give 333 in the right-edge case above and 0 near the left edge. With showY false, yLinemark stays null and the call must not touch it.

@@ -2,8 +2,8 @@
  * Builds a chart panel: a RelativeLayout holding a flat, transparent TeeChart TChart that the user
  * cannot pan, plus one legend TextView for each plot that registers in plotList. Plots add their
  * series to the shared TChart and remove them through remove. initSeries must run before
- * SetPriceMode, clearData or SLPlot.clearData, because it creates the crosshair lines, their
- * labels and the marker point. Price mode uses a snapshot. saveBackground copies the drawing
+ * SetPriceMode, moveCrosshair, clearData or SLPlot.clearData, because it creates the crosshair
+ * lines, their labels and the marker point. Price mode uses a snapshot. saveBackground copies the drawing
  * cache, preparePriceMode shows that copy as the background and hides every series, and resetMode
  * and clearBackground undo this.
  */
@@ -90,10 +90,17 @@
 	public static double 														screenPercentage;
 	
 	/**
-	 * Filled for keys 1 to 10 below; keys 8 and 9 share the same value.
+	 * Approximate label widths by text length, filled for keys 1 to 10 below; keys 8 and 9 share
+	 * the same value. moveCrosshair reads it to centre the x label, and for texts longer than 10
+	 * it extrapolates using the step between keys 9 and 10.
 	 */
 	public HashMap<Integer, Integer>											annoLength;
 	private int 																lastId;
+	/**
+	 * Pixel size of the crosshair label font, stored by initSeries and used by moveCrosshair as
+	 * the approximate label height.
+	 */
+	private int 																labelFontSize;
 	
 	/**
 	 * Takes its Context from the WatchListItem singleton's activity, so that activity must exist
@@ -153,7 +160,7 @@
 	
 	/**
 	 * Shows or hides the crosshair lines, the x label and the marker together; the y label changes
-	 * only when showY is true.
+	 * only when showY is true. It does not move them; moveCrosshair places them.
 	 */
 	public void SetPriceMode(boolean b)
 	{
@@ -165,8 +172,73 @@
 		point.setVisible(b);
 	}
 	
+	/**
+	 * Places the crosshair at the data position (x, y). The vertical line spans the left axis
+	 * range and the horizontal line spans the bottom axis range as they are at the time of the
+	 * call, and the marker moves to (x, y). The x label is centred on x and kept inside the chart
+	 * width; the y label stays at the left edge, roughly centred on y, and is set only when showY
+	 * is true. A null text leaves that label's text and position as they are. Visibility is not
+	 * changed; SetPriceMode does that.
+	 */
+	public void moveCrosshair(double x, double y, String xText, String yText)
+	{
+		double bottomMin = chart.getAxes().getBottom().getMinimum();
+		double bottomMax = chart.getAxes().getBottom().getMaximum();
+		double leftMin = chart.getAxes().getLeft().getMinimum();
+		double leftMax = chart.getAxes().getLeft().getMaximum();
+		
+		xLine.clear();
+		xLine.add(x, leftMin);
+		xLine.add(x, leftMax);
+		
+		yLine.clear();
+		yLine.add(bottomMin, y);
+		yLine.add(bottomMax, y);
+		
+		point.clear();
+		point.add(x, y);
+		
+		if (xText != null)
+		{
+			xLinemark.setText(xText);
+			int xPos = (int) chart.getAxes().getBottom().calcXPosValue(x);
+			int width = labelWidth(xText);
+			int left = xPos - width / 2;
+			if (left + width > chart.getWidth())
+				left = chart.getWidth() - width;
+			if (left < 0)
+				left = 0;
+			xLinemark.setLeft(left);
+		}
+		
+		if (this.showY && yText != null)
+		{
+			yLinemark.setText(yText);
+			int yPos = (int) chart.getAxes().getLeft().calcYPosValue(y);
+			int top = yPos - labelFontSize / 2;
+			if (top + labelFontSize > chart.getHeight())
+				top = chart.getHeight() - labelFontSize;
+			if (top < 0)
+				top = 0;
+			yLinemark.setTop(top);
+		}
+	}
+	
+	// Width for a label text, read from annoLength; past key 10 it grows by the last step.
+	private int labelWidth(String text)
+	{
+		int length = text.length();
+		if (length <= 0)
+			return 0;
+		if (length > 10)
+			return annoLength.get(10) + (length - 10) * (annoLength.get(10) - annoLength.get(9));
+		return annoLength.get(length);
+	}
+	
 	public void initSeries()
 	{
+		// Kept so moveCrosshair can centre the y label on its line.
+		labelFontSize = chart.getResources().getDimensionPixelSize(R.dimen.chart_fontsize);
 		// Both labels start inactive, with empty text and a custom position, so they stay hidden
 		// until SetPriceMode activates them.
 		xLinemark = new Annotation(chart.getChart());
